On the second step of the P8 sequence, the on-screen Back button returns to step 1, but the device's back key does something else. It just closes this screen and drops the user wherever the stack happens to be. The back key should return to step 1 exactly like the Back button does.

Right now the buttonP8Schritt2Back listener calls startActivityP8Schritt2Back(), which opens P8Schritt1Activity, and then calls finish(). The comment there explains why this is needed. When this screen is reached through step 1's Forward button, step 1 has already finished itself, so no earlier instance of it is waiting below. The same applies when arriving through step 3's Back button: P8Schritt3Activity starts this activity, and probably finishes afterwards as its siblings do. The system back key is not handled at all, so it falls through to the default behaviour and only finishes this activity. Whatever ends up on screen is probably not step 1. It may be an overview or start screen further down, or nothing, which leaves the app.

Take an example. The user goes Startseite, then step 1, then Forward to step 2, and presses the device back key. Under the present code, step 2 finishes and the stack shows whatever remains below, probably not P8Schritt1Activity. Under the new code, P8Schritt1Activity is started and step 2 finishes, which is the same result as tapping buttonP8Schritt2Back.

I will override onBackPressed and route both the key and the button through one private helper, goBackToP8Schritt1. The helper calls startActivityP8Schritt2Back() and then finish(). I keep startActivityP8Schritt2Back unchanged, because it is protected and a subclass may override it; the shared helper still goes through it. I move the explanatory comment into the helper so it stays next to the finish() it justifies. I do not call super.onBackPressed(), because finish() already closes the activity. Calling super as well would only repeat that closing.

The Startseite, Uebersicht and Forward buttons stay as they are. No Intent extras or start targets change, so callers that start this activity by class behave as before. A Robolectric test should press back on a freshly created activity and assert two things: the next started intent targets P8Schritt1Activity, and the activity is finishing. The same assertions should hold after clicking buttonP8Schritt2Back.

@@ -55,11 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt2Back();
-                // Back is served by starting P8Schritt1Activity again; when this screen was
-                // reached through the Forward button of P8Schritt1Activity, that step already
-                // finished itself, so no earlier instance waits below.
-                finish();
+                goBackToP8Schritt1();
             }
 
         });
@@ -73,6 +69,21 @@
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like buttonP8Schritt2Back instead of simply closing
+        // this step and leaving the user wherever the task stack happens to be.
+        goBackToP8Schritt1();
+    }
+
+    private void goBackToP8Schritt1() {
+        startActivityP8Schritt2Back();
+        // Back is served by starting P8Schritt1Activity again; when this screen was
+        // reached through the Forward button of P8Schritt1Activity, that step already
+        // finished itself, so no earlier instance waits below.
+        finish();
     }
 
     protected void startActivityP8Schritt2Startseite() {
